The manager picks its camera back end from the stored camera type only while it is being initialised. If that type changes later, for example from camera1 to USB, the old back end stays in use. The only way round it is to release the manager, which also drops both callbacks, and set it up again. Let a running manager move to the back end for the currently stored type, keeping its config and callbacks, and reopening the camera if it was open. This must be safe while an open is still in progress. Existing callers should see no difference.

The manager owns a single camera, and the choice of which one is made inline in init: it reads config.configSp.getCameraType(), walks an if chain over the four types, and then hands the result the two callbacks and the config. Nothing in that block remembers which type was chosen, so afterwards the manager cannot tell whether its back end still matches what is stored.

The stored type is a setting, and settings change while a camera is in use. Today the way to pick up a new one is release followed by init. Release sets previewCallback and statusCallback to null and clears initialized and cameraOpened, so the caller has to keep both callbacks, pass everything in again, and remember whether the camera had been open. That is bookkeeping the manager already holds and should do itself.

Take a manager set up with type 1 whose stored value then becomes 2. Under the present lines it holds a Camera1Controller and goes on holding it. With the new lines, a call to switchToStoredCameraType resolves the stored value to camera2, sees that it differs from activeCameraType, releases the Camera1Controller, attaches a Camera2Controller with the same callbacks and config, and returns true. If cameraOpened was true, the new camera is opened as well.

I want this as an explicit call rather than something hidden inside notifyCameraParamChanged. Both the preview view and the camera service already call that method, and they expect a notification from it, not a back end replaced underneath them. An explicit method leaves them exactly as they are, and whoever changes the stored type decides when the switch happens.

The type selection has to be usable from two places, so it moves out of init into createCamera, and the callback and config wiring moves into attachCamera. The wiring keeps its present order: the field is assigned first, then the status callback, the preview callback and the config. That order also helps during a switch. A callback setter that stores its value and then forwards it to the current camera either has its value copied by attachCamera or finds the new camera already in the field.

Unknown types need care. The present chain ends in an else that builds a Camera1Controller, so a stored 9 behaves as camera1. If I remembered the raw number, going from 1 to 9 would look like a change and would tear down a working Camera1Controller only to build another. So resolveCameraType maps anything unrecognised to TYPE_CAMERA1 before comparing. For 1 followed by 9 the method returns false and leaves the camera alone, while init with 9 still gives a Camera1Controller as it does now.

The harder part is timing. openCamera sets cameraOpened and then opens the camera and starts preview on a new thread, so a switch can arrive while that thread is still busy. Releasing the old back end at that moment could let it take the hardware after its own release, just as the replacement tries to open the same device. Swapping the field halfway through could also send the open to one camera and the preview start to another, since the thread probably works through the shared field.

I considered joining the opening thread from the switch call. That would block the caller, quite possibly the UI thread, for as long as the hardware takes, and it would deadlock if a back end waits on the UI thread while opening. Refusing the switch during an open is simpler, but it pushes a retry loop onto the caller. Deferring it is better: the call records that a switch is wanted, and the opening thread carries it out once it has finished.

To know whether an open is running I use a count rather than a boolean. closeCamera clears cameraOpened, so close followed by open can start a second thread while the first is still working. A boolean would be cleared by whichever finishes first. With openingCount the deferred switch waits until the last one is done. For the same reason release does not reset the count: those threads still finish and each one decrements it. Release does clear switchPending, because a request made before it must not carry over to the next init.

The deferred path calls switchToStoredCameraType again instead of replaying a remembered type. That handles a setting which moves from 1 to 2 and back to 1 during one slow open. When the thread finishes, the stored type equals the active one and nothing is torn down. It also means a later stored value wins over the one that was current when the switch was first requested.

In the finally block the watchdog call stays where it is and finishOpen comes after it. If the swap came first, sendCameraCheckMessage would reach the replacement before its own open had run. With this order the watchdog is armed on the old camera and that camera is then released. I expect release in each back end to cancel a scheduled check, since the manager's own release already relies on that, but it is worth confirming for all four.

Reopening goes through openCamera, so the permission check and the failure reporting are the same as for any other open. For that to work, replaceCamera has to clear cameraOpened first, otherwise the early return would swallow the call; the comment on that guard lists who clears the flag, so it has to mention a switch too. If the old back end fails to open while a switch is waiting, the failed open has already cleared the flag, so the replacement is attached but stays closed. That matches what a failed open means today, and the caller can open again.

Two smaller points follow. The camera field now changes during a manager's life and not only at setup and teardown, so I make it volatile for readers that do not hold the lock. Also, replaceCamera constructs the new back end before releasing the old one, so a constructor that throws leaves the working camera in place. Construction alone should not touch the hardware, because init already builds a camera without opening it.

Tests should use fake back ends or a stubbed config where that is practical. They should pin down that an unchanged type returns false and releases nothing, that a change from 1 to 2 on a closed manager does not open the new camera, and that the same change on an open one does. With an open held up, the old camera must not be released until that open ends, and a close made in the meantime must leave the replacement closed. Calling the method before init or after release should return false.

@@ -3,7 +3,9 @@
  * opening on a license check. init must run before openCamera, getCameraMatrix and
  * notifyCameraParamChanged, because they read the config and camera it sets. openCamera checks the
  * license using the static key from setAppAuth. It then opens the camera and starts preview on a
- * new thread and arms the camera watchdog. release tears everything down and lets init run again.
+ * new thread and arms the camera watchdog. switchToStoredCameraType replaces the back end after the
+ * stored camera type has changed and keeps the config and callbacks. release tears everything down
+ * and lets init run again.
  */
 package com.mitator.cameralibrary.camera.controller;
 
@@ -35,7 +37,23 @@
     private SFCamera.CameraPreviewCallback previewCallback;
     private SFCamera.CameraStatusCallback statusCallback;
 
-    private SFCamera camera;
+    /**
+     * Volatile, because a switch replaces it while the getters read it without the lock.
+     */
+    private volatile SFCamera camera;
+    /**
+     * Type the current camera was built for, after unknown stored values are mapped to camera1.
+     */
+    private int activeCameraType;
+    /**
+     * Number of opening threads that have not finished yet. It can exceed one when the camera is
+     * closed and opened again during a slow open.
+     */
+    private int openingCount = 0;
+    /**
+     * Set when a switch was requested during an open. The last opening thread then carries it out.
+     */
+    private boolean switchPending = false;
     private Context cxt;
 
     public static final String ProductNo = "31000";
@@ -71,23 +89,8 @@
         this.statusCallback = statusCallback;
         this.previewCallback = previewCallback;
 
-        //1: camera1, 2: camera2, 3: usb, 4: camerax
-        int cameraType = config.configSp.getCameraType();
-        if(cameraType == SFCameraConfig.SFCameraType.TYPE_CAMERA1) {
-            this.camera = new Camera1Controller(cxt);
-        }else if(cameraType == SFCameraConfig.SFCameraType.TYPE_CAMERA2) {
-            this.camera = new Camera2Controller(cxt);
-        }else if(cameraType == SFCameraConfig.SFCameraType.TYPE_CAMERA_UVC) {
-            this.camera = new UvcCameraWrapper(cxt);
-        }else if(cameraType == SFCameraConfig.SFCameraType.TYPE_CAMERA_X) {
-            this.camera = new CameraXWrapper(cxt);
-        }else{
-            this.camera = new Camera1Controller(cxt);
-        }
-
-        this.camera.setCameraStatusCallback(this.statusCallback);
-        this.camera.setCameraPreviewCallback(this.previewCallback);
-        this.camera.applyConfig(this.config);
+        activeCameraType = resolveCameraType(config.configSp.getCameraType());
+        attachCamera(createCamera(activeCameraType));
         initialized = true;
     }
 
@@ -131,7 +134,7 @@
         LogUtils.print("open camera already open, already open:" + cameraOpened);
         int res;
         // A second call while an open is pending or done returns at once. Only closeCamera,
-        // release or a failed open clears the flag.
+        // release, a failed open or a switch of the back end clears the flag.
         if(cameraOpened) {
             return;
         }
@@ -151,6 +154,9 @@
         // Set before the thread starts, so later callers, serialized by synchronized, see the
         // camera as opening.
         cameraOpened = true;
+        // Counted here and not in the thread, so a switch requested before the thread gets to run
+        // is deferred as well.
+        openingCount++;
         Thread thread = new Thread() {
             @Override
             public void run() {
@@ -169,6 +175,8 @@
                     // Runs whether or not opening succeeded, so the watchdog is armed after a
                     // failed open too.
                     sendCameraCheckMessage();
+                    // Last, because it may replace the camera that was just opened.
+                    finishOpen();
                 }
             }
         };
@@ -182,6 +190,92 @@
         if(camera != null) {
             camera.closeCamera();
         }
+    }
+
+    /**
+     * Moves to the back end for the currently stored camera type, keeping the config and callbacks.
+     * The camera is opened again if it was open. While an open is still running the switch is left
+     * to the opening thread; if that open fails, the new back end stays closed.
+     *
+     * @return true if the back end was replaced or will be once the running open has finished,
+     * false if it already matches the stored type or the manager is not initialized
+     */
+    public synchronized boolean switchToStoredCameraType() {
+        if(!initialized) {
+            return false;
+        }
+        int cameraType = resolveCameraType(config.configSp.getCameraType());
+        if(cameraType == activeCameraType) {
+            // Also drops a waiting switch when the type was set back in the meantime.
+            switchPending = false;
+            return false;
+        }
+        switchPending = openingCount > 0;
+        if(!switchPending) {
+            replaceCamera(cameraType);
+        }
+        return true;
+    }
+
+    /**
+     * Called by each opening thread at its end. The last one runs a waiting switch, which reads the
+     * stored type again.
+     */
+    private synchronized void finishOpen() {
+        openingCount--;
+        if(openingCount == 0 && switchPending) {
+            switchToStoredCameraType();
+        }
+    }
+
+    /**
+     * Must be called with the lock held and no open running.
+     */
+    private void replaceCamera(int cameraType) {
+        SFCameraMethods.printLogI("sf camera manager switch type:" + activeCameraType + " to " + cameraType);
+        boolean reopen = cameraOpened;
+        // Built before the old camera is released, so a failing constructor leaves that one in use.
+        SFCamera replacement = createCamera(cameraType);
+        camera.release();
+        // Cleared so that openCamera below does not return early.
+        cameraOpened = false;
+        activeCameraType = cameraType;
+        attachCamera(replacement);
+        if(reopen) {
+            openCamera();
+        }
+    }
+
+    /**
+     * Maps every unknown type to camera1, so two values that share a back end compare as equal.
+     */
+    private static int resolveCameraType(int cameraType) {
+        if(cameraType == SFCameraConfig.SFCameraType.TYPE_CAMERA2
+                || cameraType == SFCameraConfig.SFCameraType.TYPE_CAMERA_UVC
+                || cameraType == SFCameraConfig.SFCameraType.TYPE_CAMERA_X) {
+            return cameraType;
+        }
+        return SFCameraConfig.SFCameraType.TYPE_CAMERA1;
+    }
+
+    private SFCamera createCamera(int cameraType) {
+        //1: camera1, 2: camera2, 3: usb, 4: camerax
+        if(cameraType == SFCameraConfig.SFCameraType.TYPE_CAMERA2) {
+            return new Camera2Controller(cxt);
+        }else if(cameraType == SFCameraConfig.SFCameraType.TYPE_CAMERA_UVC) {
+            return new UvcCameraWrapper(cxt);
+        }else if(cameraType == SFCameraConfig.SFCameraType.TYPE_CAMERA_X) {
+            return new CameraXWrapper(cxt);
+        }
+        return new Camera1Controller(cxt);
+    }
+
+    private void attachCamera(SFCamera newCamera) {
+        // The field is set first, so a callback setter running meanwhile reaches the new camera.
+        this.camera = newCamera;
+        newCamera.setCameraStatusCallback(this.statusCallback);
+        newCamera.setCameraPreviewCallback(this.previewCallback);
+        newCamera.applyConfig(this.config);
     }
 
     public void sendCameraCheckMessage() {
@@ -234,6 +328,8 @@
             // which are cleared next.
             camera = null;
         }
+        // openingCount is kept, because threads that are still opening count themselves out.
+        switchPending = false;
         previewCallback = null;
         statusCallback = null;
         initialized = false;
